A zero-amount transit swipe is remembered as a subway entry, and the next positive fare is recorded as its exit, whichever card paid it and however much later. If an exit is never recorded, an unrelated fare days afterwards is reported as the end of that trip, and a fare on a second card closes the first card's entry. A fare should count as an exit only when the same card entered no more than six hours earlier; otherwise it should be reported as a standalone fare. Entries already saved without a time must still be closable by their own card.

The pairing of subway entries and exits lives in buildHciRecordJson. An amount of zero sets swipeType to "1" and stores the card's AID. A positive amount looks at the stored value and asks a single question: is it empty? If it is, the fare becomes "3"; if not, the store is cleared and the fare becomes "2". The stored AID is therefore used only as a yes-or-no flag, even though it says exactly which card went through the gate.

Two things go wrong because of that. The flag has no age, so an entry whose exit never reaches this code waits indefinitely for some positive fare to claim it. A missed exit is easy to imagine: the phone is off at the gate, or the event is simply lost. The flag also ignores the card, so a fare on card B closes an entry made with card A, and card A's real exit then finds nothing pending.

Take an entry with "A0001" at 08:00 whose exit is lost, followed by a fare of 2.00 on the same card at 09:00 the next day. Today the stored AID is not empty, so the fare is recorded as "2", an exit from a trip that ended a day earlier. With the new rule the entry is 25 hours old, which is 90,000,000 ms against a limit of 21,600,000 ms, so the stale entry is dropped and the fare is recorded as "3".

Now take two cards. "A0001" enters at 08:00, "A0002" pays 2.00 at 08:20, and "A0001" pays 4.00 at 08:40. The present branch gives "2" for the second card and clears the store, and then "3" for the first card, so both records are wrong. Under the new rule the second card's AID does not match, it gets "3" and leaves the entry alone, and the first card's fare at 08:40 gets "2" and clears it.

Checking age needs a time, and only the AID is stored. I could append a timestamp to the AID value, but that changes the content of an existing preference, and getSubwayEntryAid returns that value as it is, so any reader would suddenly receive something that is not an AID. A separate preference, subway_entry_time, keeps the old key and its meaning intact. saveSubwayEntryAid is the natural place to write it, because storing an entry and clearing one both go through that method, and the two values then move together.

I keep the time as a string. The neighbouring preference is read and written as a string through the same helper, so I rely on nothing new from it, and parseLongOrDefault already turns an empty or damaged value into a default. When the entry is cleared the time becomes the empty string as well. I write the time before the AID, so that a new AID is never stored beside the previous entry's time, which could make it look expired straight away.

Entries saved before this feature have an AID and no time. Their age cannot be known, so I treat a missing or unparseable time as not expired. Such an entry behaves almost as it does now: the next positive fare on the same card closes it. The difference is that another card no longer can. Treating it as expired instead would misreport the exit of anyone who is underground while the app updates, and that seems the worse mistake for a case that clears itself after one fare or the next entry.

The limit itself is a judgement. It has to exceed any plausible ride, including a slow one with transfers, and still be short enough that an evening fare does not close a morning entry. Six hours satisfies both, and I put it in a named constant built with TimeUnit so that its unit is obvious. The comparison is strict: a fare exactly six hours after the entry still pairs, and one millisecond later it does not. If the wall clock is moved back to before an entry, the computed age is negative and the entry stays pending, so moving the clock back does not by itself discard a real trip.

The order of the checks matters. Expiry comes before the card comparison, so a fare on any card sweeps out an entry that is too old, whereas a fresh entry survives a fare on a different card. Clearing only happens when the entry is expired or really matched. I put this in a private method that reports whether the fare closes an entry, so the branch in buildHciRecordJson reduces to choosing between "2" and "3". Since that method clears as it answers, its name should say that it consumes the entry.

I considered letting getSubwayEntryAid hide expired entries itself, and decided against it. It is public and a plain read today, and making it depend on the clock would change what it returns to anyone else who uses it. The consequence is that it can still hand back an expired AID until the next positive fare or entry, so its comment has to say so rather than promise that a non-empty value is a live entry.

For callers, the signatures stay the same, and the three swipeType values keep their form; only which of "2" and "3" a positive fare receives can differ. SeHciReceiver calls buildHciRecordJson directly and needs no adjustment. A zero amount still yields "1" and replaces whatever entry was there, and an amount that stays at -1 still matches neither branch. There remains a single slot, so when two cards both enter, only the later entry is remembered. Supporting several open trips would need a different store and goes beyond this need.

Tests should pin down the same card inside the limit giving "2" with both preferences emptied, and the same card past the limit giving "3" with the entry gone. A different card inside the limit should give "3" with the entry kept, followed by "2" for the original card. The boundary at exactly six hours deserves its own case, as does an AID stored without a time. Because the age is taken from System.currentTimeMillis(), the simplest setup is to write subway_entry_time directly with a value in the past; the exact boundary needs a controlled clock.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no instance state; every member is static, so the public fields below are shared by every
@@ -86,6 +87,13 @@
     /** AID of a card to be activated by the next switch; "" when none. */
     public static String pendingActiveAid = "";
     public static CardInfo cachedCardInfo;
+    /**
+     * Longest gap between a subway entry and the fare that closes it. A fare charged later than
+     * this is taken to belong to another trip whose entry is unrelated to the stored one.
+     */
+    private static final long SUBWAY_ENTRY_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(6);
+    /** Preference holding the time of the pending subway entry in milliseconds, as a string. */
+    private static final String KEY_SUBWAY_ENTRY_TIME = "subway_entry_time";
 
     /**
      * Picks the image source by card type: type 2 is cast to MifareCardInfo and yields its
@@ -341,10 +349,47 @@
 
     /**
      * Holds the AID stored by a zero-amount transit swipe in buildHciRecordJson, and "" when no
-     * entry is pending.
+     * entry is stored. The age of the entry is not checked here, so an expired one is still
+     * returned until the next positive fare removes it or a new entry replaces it.
      */
     public static String getSubwayEntryAid() {
         return (String) SharedPrefsHelper.getInstance(BaseApplication.getAppContext()).getValue("subway_entry_aid", "");
+    }
+
+    /**
+     * True only when the stored entry is older than the limit; an age of exactly the limit still
+     * counts as recent. An entry without a readable time, such as one saved before the time was
+     * recorded, never expires.
+     */
+    private static boolean isSubwayEntryExpired() {
+        String storedTime = (String) SharedPrefsHelper.getInstance(BaseApplication.getAppContext()).getValue(KEY_SUBWAY_ENTRY_TIME, "");
+        long entryTime = parseLongOrDefault(storedTime, 0L);
+        if (entryTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - entryTime > SUBWAY_ENTRY_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Tells whether a fare on the given card closes the pending subway entry, and clears the entry
+     * if so. An expired entry is cleared whichever card pays, while a recent entry of another card
+     * is left in place for that card's own exit.
+     */
+    private static boolean consumeSubwayEntry(String aid) {
+        String entryAid = getSubwayEntryAid();
+        if (TextUtils.isEmpty(entryAid)) {
+            return false;
+        }
+        if (isSubwayEntryExpired()) {
+            LogUtil2.i("SwipeStatic", "consumeSubwayEntry: pending entry is expired.");
+            saveSubwayEntryAid("");
+            return false;
+        }
+        if (!TextUtils.equals(entryAid, aid)) {
+            return false;
+        }
+        saveSubwayEntryAid("");
+        return true;
     }
 
     /**
@@ -702,10 +747,13 @@
     }
 
     /**
-     * Passing "" clears the pending subway entry, which is how buildHciRecordJson pairs an exit
-     * with an entry.
+     * Stores the AID together with the current time, so that the entry can expire. Passing ""
+     * clears both, which is how consumeSubwayEntry closes an entry.
      */
     public static void saveSubwayEntryAid(String aid) {
+        // The time goes first, so a new AID is never stored beside the time of an older entry.
+        String entryTime = TextUtils.isEmpty(aid) ? "" : String.valueOf(System.currentTimeMillis());
+        SharedPrefsHelper.getInstance(BaseApplication.getAppContext()).put(KEY_SUBWAY_ENTRY_TIME, entryTime);
         SharedPrefsHelper.getInstance(BaseApplication.getAppContext()).put("subway_entry_aid", aid);
     }
 
@@ -816,7 +864,8 @@
     /**
      * Returns "" for a null card, an empty AID, a card type other than 1 or 7, or when the NFC
      * adapter accepted the record (result 1). Only otherwise is the JSON returned, for the caller
-     * to broadcast.
+     * to broadcast. For a transit card, swipeType is "1" for a subway entry, "2" for the fare that
+     * closes a recent entry of the same card, and "3" for any other fare.
      */
     public static String buildHciRecordJson(CardDisplayInfo cardDisplayInfo, HciData hciData) {
         if (cardDisplayInfo == null) {
@@ -846,17 +895,13 @@
                 } catch (Exception e) {
                     LogUtil2.e("SwipeStatic", "getHciRecordToAIE: parse float exception = " + e);
                 }
-                // zero amount marks a subway entry, a positive amount the matching exit
+                // zero amount marks a subway entry; a positive amount is the matching exit only
+                // when the same card has a recent entry pending, and a standalone fare otherwise
                 if (amount == 0.0f) {
                     swipeInfo.swipeType = "1";
                     saveSubwayEntryAid(aid);
                 } else if (amount > 0.0f) {
-                    if (TextUtils.isEmpty(getSubwayEntryAid())) {
-                        swipeInfo.swipeType = "3";
-                    } else {
-                        saveSubwayEntryAid("");
-                        swipeInfo.swipeType = "2";
-                    }
+                    swipeInfo.swipeType = consumeSubwayEntry(aid) ? "2" : "3";
                 }
             }
         }
